The drawer on the home screen is set up only once, when the screen is created. If the user comes back to it after something changes elsewhere, the drawer still shows the old state. That happens when they edit their name or picture on the profile screen, or sign in or out and land on the same home screen again. The header keeps the old name and picture, and the menu keeps the old sign-in, logout and account entries. The drawer should match the stored session every time the screen is shown again, including going back to the signed-out look.

Today `onCreate` does all of the drawer work in one pass. It takes the menu and builds a `UserHelper`. It hides entries according to `isUserLoggedIn` and `getUserType`. Near the end it calls `fillDrawerHeader`, which reads the "myHealth" preferences and fills the name and avatar when a name is stored. Nothing runs that logic again. The activity lives on while `ProfileActivity` or `SignInActivity` sits on top of it, so whatever those screens write to the preferences never reaches the drawer. Take the avatar as an example. Tapping it opens `ProfileActivity`. If the user changes their picture there and presses back, they return to the same `HomeActivity` instance, and the header still shows the previous picture and name.

The same gap affects the menu entries, and it is worse there. The signed-in and signed-out branches of the visibility code only ever hide things. It never sets a baseline first. For a signed-out user it hides logout, favourite, statics, appointment, reservation and ask_specialist. If that user then signs in and the same instance comes back to the front, re-running the block as it stands would not show those entries again. The signed-in branch only hides signIn. The doctor and user branches re-show some entries but not logout or favourite. So simply calling the old block again would not be enough. Each refresh has to start from a known state.

The known state I choose is the layout's own default visibility, captured once before anything is hidden. The alternative is to make every entry visible for signed-in users, but that would change behaviour. The existing comment says that logged-in types other than doctor and user "keep the layout's defaults", and making everything visible would break that. So I remember each session-dependent item's `isVisible()` straight after the views are found, in a `SparseBooleanArray` keyed by item id. Every refresh first restores those values and then applies the unchanged hiding block, comments included. On the first pass this gives exactly what `onCreate` gives today, because the restored values are the inflated ones.

The list of items to remember is the seven ids the block touches: signIn, logout, favourite, statics, appointment, reservation and ask_specialist. Items it never touches, such as language, invite and about, need no baseline because nothing changes them. I keep the ids in a static array next to the fields so the capture loop and the restore loop cannot drift apart.

The header has the same problem in a different form. `fillDrawerHeader` does nothing when no name is stored, so the header "keeps the layout's content". That is only true while nothing has filled it yet. Once a name and picture have been written, a later logout would leave them in place. To undo a fill, I capture the header's inflated text with `getText()` and its drawable with `getDrawable()`. I do this at the same moment as the menu defaults, and I look up `userName` and `userImage` there once instead of on every fill. When no name is stored, the refresh puts that text and drawable back and clears the avatar's click listener, so the avatar again opens nothing. This also covers a smaller case inside the signed-in branch. If a name is stored but no image, the current code leaves whatever picture was already there. After a refresh that could be a picture from an earlier account, so that branch now resets to the default drawable too.

Picasso needs some care. A load started on an earlier resume may still be in flight when the refresh decides there should be no picture. It would then land on top of the default drawable afterwards. Before restoring the default, I call `Picasso.with(this).cancelRequest(userImage)`. That method belongs to the library this screen already uses, so no new dependency comes in. When an image is stored, the existing `load(...).into(userImage)` call already replaces any earlier request on the same view, so that path needs no change. The cancel-and-restore pair is used in two places, so I put it in a small private helper.

The natural hook for all of this is `onResume`. It runs right after `onCreate` on first display, so moving the work there loses nothing at startup. It also runs every time the screen returns from the profile, sign-in, favourites or any other screen. `onRestart` would miss the first display, and `onStart` would work but gains nothing. I remove the `fillDrawerHeader()` call from `onCreate` and replace the visibility block there with the capture call. `onResume` calls the new `updateMenuVisibility` and then `fillDrawerHeader`. This changes the order slightly: the header is now filled after the fragment transaction and `triggerMenu`, not between them. Neither depends on the header, so nothing notices.

`UserHelper` is now created inside `updateMenuVisibility` on each refresh, not once in `onCreate`. It probably reads the stored session on demand anyway. A fresh instance removes any doubt about it holding on to values from when the activity was created, and it costs next to nothing.

Capturing the header defaults means calling `getHeaderView(0)` every time, even for signed-out users, while today that call only happens when a name is stored. The signed-in path already relies on the header existing with `R.id.name` and `R.id.userProfile` inside it, so the layout probably always declares it. I am not adding a null guard for a header that the screen already depends on.

Here is a concrete example. A signed-out user opens the home screen. The drawer shows Sign in, hides the six account entries, and the header has the layout's content. They tap Sign in and sign in as a user. Suppose the system comes back to this same `HomeActivity` afterwards; whether it does depends on what `onBackPressed` did to it inside `logout`. Today the drawer still offers Sign in, hides logout and favourites, and shows no name. With the refresh, `onResume` restores the defaults. It hides signIn, shows appointment and ask_specialist, hides statics and reservation, and fills the header with the stored name and image. Second example: a signed-in user with image "uploads/a.png" changes it on the profile screen to "uploads/b.png" and presses back. Before, the header keeps a.png. After, Picasso loads `Constants.BASE_URL` followed by "uploads/b.png".

`logout` has a comment saying that, because it clears the shared "myHealth" preferences, "after this the header no longer shows the name". That was only loosely true before, and it is now wrong about when it happens. The header changes the next time this screen resumes, not at the moment of clearing. I reword it to say that. The comment above `fillDrawerHeader` also needs updating: "keeps the layout's content" becomes "is put back to the layout's content", plus a note that it runs on every resume.

The refresh is idempotent, so the extra calls are harmless. After returning from the share chooser or the about screen, the same visibilities are applied again and Picasso serves the same image from its cache. The language dialog is a fragment inside this activity, so it does not pause it. `setlanguage` finishes and relaunches the activity, which goes through `onCreate` and `onResume` as before. The public `setlanguage` signature and the navigation listener stay as they are. The language dialog fragment and the profile screen that build `HomeActivity` intents therefore need nothing.

A test should pin down both directions. First, start the activity with empty preferences and check the signed-out menu and the default header text. Then write a name, token and user type to "myHealth", pause and resume the activity, and check that signIn is hidden, logout and appointment are visible, and the header shows the stored name. Finally, clear the preferences, resume again, and check that the account entries are hidden, the header text equals the captured default, and the avatar no longer starts `ProfileActivity`.

One more edge case: a logged-in type that is neither doctor nor user. Its visibilities come from the restored defaults with only signIn hidden, exactly as the current comment describes. The new import is `android.util.SparseBooleanArray`. The field declarations and the three new private methods complete the change.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +57,16 @@
     private TextView userName;
     private ImageView userImage;
     private NavigationView navigationView;
+    // Drawer entries that depend on the session, and the visibility each had when the menu was
+    // inflated; every refresh starts from these so that no earlier session state sticks.
+    private static final int[] SESSION_MENU_ITEMS = {
+            R.id.signIn, R.id.logout, R.id.favourite, R.id.statics,
+            R.id.appointment, R.id.reservation, R.id.ask_specialist
+    };
+    private final SparseBooleanArray defaultMenuVisibility = new SparseBooleanArray();
+    // The header's content as inflated, put back when no user name is stored.
+    private CharSequence defaultHeaderName;
+    private Drawable defaultHeaderImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,35 +75,9 @@
         menu = findViewById(R.id.menu);
         mDrawerLayout = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.nav_view);
-        Menu m = navigationView.getMenu();
-        UserHelper userHelper = new UserHelper(this);
-
-        // A signed-in user only loses the sign-in entry here. A signed-out user loses every
-        // account feature: logout, favourites, statistics, appointments, reservations and
-        // ask-specialist.
-        if (userHelper.isUserLoggedIn()) {
-            m.findItem(R.id.signIn).setVisible(false);
-        } else {
-            m.findItem(R.id.logout).setVisible(false);
-            m.findItem(R.id.favourite).setVisible(false);
-            m.findItem(R.id.statics).setVisible(false);
-            m.findItem(R.id.appointment).setVisible(false);
-            m.findItem(R.id.reservation).setVisible(false);
-            m.findItem(R.id.ask_specialist).setVisible(false);
-        }
-        // Runs after the block above, so for doctors and users it overrides those settings; other
-        // logged-in types keep the layout's defaults.
-        if (userHelper.isUserLoggedIn() && userHelper.getUserType() == Constants.DOCTOR) {
-            m.findItem(R.id.statics).setVisible(true);
-            m.findItem(R.id.reservation).setVisible(true);
-            m.findItem(R.id.appointment).setVisible(false);
-            m.findItem(R.id.ask_specialist).setVisible(false);
-        } else if (userHelper.isUserLoggedIn() && userHelper.getUserType() == Constants.USER) {
-            m.findItem(R.id.statics).setVisible(false);
-            m.findItem(R.id.appointment).setVisible(true);
-            m.findItem(R.id.ask_specialist).setVisible(true);
-            m.findItem(R.id.reservation).setVisible(false);
-        }
+        // Captured before anything is hidden, so later refreshes can start from the layout's
+        // defaults. The session-dependent visibility and header are applied in onResume.
+        rememberDrawerDefaults();
         // Each tap is handled by comparing the item id, and the drawer is closed afterwards
         // whatever was chosen.
         navigationView.setNavigationItemSelectedListener(
@@ -159,8 +144,65 @@
         HomeFragment homeFragment = new HomeFragment();
         // The tag is the class's simple name, so the fragment can later be looked up by that name.
         getSupportFragmentManager().beginTransaction().add(R.id.homeActivity, homeFragment, HomeFragment.class.getSimpleName()).commit();
+        triggerMenu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and whenever the screen returns from another one, so a sign-in,
+        // logout or profile change made there shows up in the drawer without recreating it.
+        updateMenuVisibility();
         fillDrawerHeader();
-        triggerMenu();
+    }
+
+    private void rememberDrawerDefaults() {
+        Menu m = navigationView.getMenu();
+        for (int id : SESSION_MENU_ITEMS) {
+            defaultMenuVisibility.put(id, m.findItem(id).isVisible());
+        }
+        View header = navigationView.getHeaderView(0);
+        userName = header.findViewById(R.id.name);
+        userImage = header.findViewById(R.id.userProfile);
+        defaultHeaderName = userName.getText();
+        defaultHeaderImage = userImage.getDrawable();
+    }
+
+    private void updateMenuVisibility() {
+        Menu m = navigationView.getMenu();
+        UserHelper userHelper = new UserHelper(this);
+        // Start from the inflated visibility, so entries hidden for an earlier session state come
+        // back once that state changes.
+        for (int id : SESSION_MENU_ITEMS) {
+            m.findItem(id).setVisible(defaultMenuVisibility.get(id));
+        }
+
+        // A signed-in user only loses the sign-in entry here. A signed-out user loses every
+        // account feature: logout, favourites, statistics, appointments, reservations and
+        // ask-specialist.
+        if (userHelper.isUserLoggedIn()) {
+            m.findItem(R.id.signIn).setVisible(false);
+        } else {
+            m.findItem(R.id.logout).setVisible(false);
+            m.findItem(R.id.favourite).setVisible(false);
+            m.findItem(R.id.statics).setVisible(false);
+            m.findItem(R.id.appointment).setVisible(false);
+            m.findItem(R.id.reservation).setVisible(false);
+            m.findItem(R.id.ask_specialist).setVisible(false);
+        }
+        // Runs after the block above, so for doctors and users it overrides those settings; other
+        // logged-in types keep the layout's defaults.
+        if (userHelper.isUserLoggedIn() && userHelper.getUserType() == Constants.DOCTOR) {
+            m.findItem(R.id.statics).setVisible(true);
+            m.findItem(R.id.reservation).setVisible(true);
+            m.findItem(R.id.appointment).setVisible(false);
+            m.findItem(R.id.ask_specialist).setVisible(false);
+        } else if (userHelper.isUserLoggedIn() && userHelper.getUserType() == Constants.USER) {
+            m.findItem(R.id.statics).setVisible(false);
+            m.findItem(R.id.appointment).setVisible(true);
+            m.findItem(R.id.ask_specialist).setVisible(true);
+            m.findItem(R.id.reservation).setVisible(false);
+        }
     }
 
     private void triggerMenu() {
@@ -174,16 +216,14 @@
     }
 
     /**
-     * The header is filled only when a name is stored. Otherwise it keeps the layout's content and
-     * the avatar opens nothing.
+     * The header is filled only when a name is stored. Otherwise it is put back to the layout's
+     * content and the avatar opens nothing. It runs on every resume, so it also undoes a header
+     * filled for an earlier session.
      */
     private void fillDrawerHeader() {
 
         SharedPreferences preferences = getSharedPreferences("myHealth", Context.MODE_PRIVATE);
         if (preferences.getString("name", null) != null) {
-            View header = navigationView.getHeaderView(0);
-            userName = header.findViewById(R.id.name);
-            userImage = header.findViewById(R.id.userProfile);
             userName.setText(preferences.getString("name", null));
             if (preferences.getString("image", null) != null) {
                 // The stored image value is appended to BASE_URL, so it must be a path relative to
@@ -193,6 +233,9 @@
                         .with(this)
                         .load(Constants.BASE_URL + preferences.getString("image", null))
                         .transform(new CircleTransform()).into(userImage);
+            } else {
+                // No stored image: drop any picture loaded for an earlier session.
+                showDefaultHeaderImage();
             }
             userImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -202,12 +245,22 @@
                     overridePendingTransition(R.anim.enter, R.anim.exit);
                 }
             });
-        }
+        } else {
+            userName.setText(defaultHeaderName);
+            showDefaultHeaderImage();
+            userImage.setOnClickListener(null);
+        }
+    }
+
+    private void showDefaultHeaderImage() {
+        // Cancel first, so a load still in flight does not land on top of the default afterwards.
+        Picasso.with(this).cancelRequest(userImage);
+        userImage.setImageDrawable(defaultHeaderImage);
     }
 
     private void logout() {
-        // Uses the same "myHealth" preferences file that fillDrawerHeader reads, so after this the
-        // header no longer shows the name.
+        // Uses the same "myHealth" preferences file that fillDrawerHeader reads, so whenever this
+        // screen resumes afterwards the header is back to the layout's content.
         SharedPreferences preferences = getSharedPreferences("myHealth", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Putting null removes the key, so email, token, name and image are cleared; type is set to 0.
